The turnaround-time report popup picks its language badly for many ordinary requests. Only the first comma-separated entry of the Locale parameter or the Accept-Language header is used, and it is used as-is. An entry carrying a quality value ("de;q=0.9,en"), a wildcard ("*"), stray spaces, or the underscore form ("fr_FR") produces a nonsense locale, so the pmgen and pmerrorCodes bundles fall back to the default language. A whitespace-only Locale parameter is also treated as a real value instead of falling back to the header. These inputs should resolve to the language and country they name.

When the session has no bundles yet, the page reads the Locale request parameter. It falls back to the Accept-Language header when that parameter is null, empty or "null", and then to "". A StringTokenizer on "," takes the first token. The code looks for the first "-" and builds Locale(language, country) from the two sides, or Locale(token, "") when there is no dash. That Locale is handed to ResourceBundle.getBundle for both pmgen and pmerrorCodes, and the result sticks for the whole session.

The weakness is that the first token is never cleaned. Browsers commonly send headers such as "es;q=0.9,en;q=0.8". For that header the first token is "es;q=0.9", which has no dash, so the page builds Locale("es;q=0.9",""). No pmgen_es properties file can match that, so getBundle falls back to the JVM default locale and then the base bundle, and a Spanish user gets another language. The same happens with a leading space such as " es-MX", and with the wildcard "*". A Locale parameter written the way Java prints locales, "fr_FR", has no dash either. It becomes Locale("fr_fr","") instead of Locale("fr","FR"). Because the bundles are cached in the WFSession bean, the wrong choice persists for the rest of the session.

There is a second, smaller gap in the fallback test. It compares the raw parameter with "" and "null", so a parameter of "  " counts as a real value. The header is then ignored in favour of a blank tag.

I want a small static helper next to _jspx_init that returns the first usable language tag from a comma-separated value. For each entry it cuts everything from the first ";" onward, trims it, and skips it if it is empty or "*". If nothing usable remains it returns "". This keeps header parsing in one readable place rather than growing the inline block. I could have returned a Locale from the helper, but the code keeps strLocale holding the chosen tag after the branch, and returning the string preserves that. The split then stays inline. It uses whichever of "-" or "_" comes first, and the remainder still goes to the country argument as before, so a tag like "es-MX" behaves exactly as it does now. I considered splitting into language, country and variant, but three-part tags such as script subtags would then land in the wrong fields. Keeping the existing two-way split changes the least.

The fallback test gains trim() before both comparisons, so a whitespace-only or padded " null " parameter goes to Accept-Language like an empty one. The outer null check is unchanged. The comment above the tokenizer currently documents only the "es-MX,es;q=0.8" case. I'll update it to cover the new cases, and the comment on the fallback test to mention whitespace-only values.

Here are some worked examples. With header "es-MX,es;q=0.8" the current code gives Locale("es","MX"), and the new code gives the same, because the first entry has no parameters. With header "es;q=0.9,en;q=0.8" the current code builds Locale("es;q=0.9",""). The new code gets "es" from the helper and builds Locale("es",""). With Locale=fr_FR the current result is Locale("fr_fr",""), and the new one is Locale("fr","FR"). With header "*" the current code asks for Locale("*",""). The new code gets "" and builds Locale("",""), the same locale the page already uses when no header is present. With header ", en" the current code uses the first token " en" and gets Locale(" en",""). The new code skips nothing there but trims it to Locale("en","").

Edge cases need some care. An input with no tokens at all, such as "" or ",", used to leave strLocale unchanged. For "," that meant Locale(",",""); now it becomes "" and the base locale. A tag that starts with a separator, like "-US", gives an empty language and country "US", as it did before. The helper only reads its argument and is static, so it has no threading concerns.

A test should pin several cases. "es;q=0.9,en" must yield Locale("es",""). "fr_FR" must yield Locale("fr","FR"). " de-AT " must yield Locale("de","AT"). "*,it" must yield Locale("it",""). "es-MX,es;q=0.8" must still yield Locale("es","MX"). A whitespace-only Locale parameter must fall through to the Accept-Language header.

@@ -35,6 +35,25 @@
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws org.apache.jasper.runtime.JspException {
+	}
+
+	/**
+	 * Returns the first usable language tag of a Locale parameter or Accept-Language value.
+	 * Entries are separated by commas; a quality value such as ";q=0.8" and surrounding blanks
+	 * are dropped, and empty entries and the wildcard "*" are skipped. Gives "" if none is left.
+	 */
+	private static String firstLanguageTag(String strLocales) {
+		StringTokenizer locales = new StringTokenizer(strLocales, ",");
+		while (locales.hasMoreTokens()) {
+			String strTag = locales.nextToken();
+			int paramIndex = strTag.indexOf(";");
+			if (paramIndex != -1)
+				strTag = strTag.substring(0, paramIndex);
+			strTag = strTag.trim();
+			if (strTag.length() > 0 && !strTag.equals("*"))
+				return strTag;
+		}
+		return "";
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
@@ -109,20 +128,22 @@
 		/* Assigning the Locale Object to ResourceBundle Object.
 		   Also creating the object of PropertyResourceBundle for getting the resource file */
 		strLocale = request.getParameter("Locale");
-		// A blank or "null" parameter falls back to Accept-Language, then to "", which gives
-		// Locale("","").
-		if(strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+		// A blank, whitespace-only or "null" parameter falls back to Accept-Language, then to "",
+		// which gives Locale("","").
+		if(strLocale == null || strLocale.trim().equalsIgnoreCase("") || strLocale.trim().equalsIgnoreCase("null"))
 			strLocale = request.getHeader("Accept-Language");
 		if (strLocale == null) strLocale = "";
 
 		Locale userLocale = null;
 		// For a header such as "es-MX,es;q=0.8" only "es-MX" is kept, and it becomes
-		// Locale("es","MX").
-		StringTokenizer locales = new StringTokenizer(strLocale, ",");
-		if(locales.hasMoreTokens())
-			strLocale = locales.nextToken();
-	
+		// Locale("es","MX"). Quality values, blanks and "*" are dropped, so "es;q=0.9,en" gives
+		// Locale("es",""), and "_" also separates the country, so "fr_FR" gives Locale("fr","FR").
+		strLocale = firstLanguageTag(strLocale);
+
 		int index = strLocale.indexOf("-");
+		int underscore = strLocale.indexOf("_");
+		if(index == -1 || (underscore != -1 && underscore < index))
+			index = underscore;
 		if(index ==-1)
 			userLocale = new Locale(strLocale,"");
 		else
